Progress bars set up through setupProgressBarAccessibility tell the user to "Use left and right arrows to adjust", but a screen reader gets nothing it can adjust with. The only action it is offered is a click that carries that same hint as its label.

Callers should be able to say how a bar's value is changed. Accessibility services should then see the current value within its range, and be able to step it up or down wherever a step is still possible, in place of the misleading click. Bars set up as they are today must behave exactly as before.

setupProgressBarAccessibility computes a percentage, builds a sentence that ends in "Use left and right arrows to adjust." and passes everything to enhanceViewAccessibility with isClickable set to false. The hint also goes in as actionDescription, which ends up as the label of an ACTION_CLICK action. A screen reader therefore announces an adjustable control, while the one action this function gives it is a click, and a click is not an adjustment.

The cause is that neither function has a way to receive the behaviour behind the hint. The setup function knows currentValue and maxValue, but it reduces them to text. No parameter tells it what should happen when the user asks for more or less. Better wording would not help, because the missing part is an action with something behind it.

The platform already has the vocabulary for this. A node can carry range info with a minimum, a maximum and a current value, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are the actions a service uses to step an adjustable control. So I add an optional onAdjust handler to setupProgressBarAccessibility, which receives true to raise the value and false to lower it. The function passes it on to enhanceViewAccessibility together with the two values, in a small ProgressAdjustment class. The caller decides how large a step is, since a volume bar and a seek bar hardly want the same one.

The obvious alternative is to install a second delegate from setupProgressBarAccessibility. A view holds only one accessibility delegate, so that would discard the description enhanceViewAccessibility has just set up, or force me to duplicate it. Extending the existing delegate keeps the description, the range and the actions together. Another option is to hang the handler on the existing click, but a single click cannot express two directions.

Take a bar named "Volume" with currentValue 30 and maxValue 120. Today its description is "Volume. 25 percent. Use left and right arrows to adjust." and its added action is a click labelled "Use left and right arrows to adjust". With onAdjust supplied, the sentence is the same, but the node reports 30 in a range from 0 to 120 and offers "Increase" and "Decrease". A forward action calls onAdjust(true) and returns true. The click is no longer added in that case, because actionDescription becomes null.

The ends of the range need care. With currentValue 120 and maxValue 120, only "Decrease" is offered, and at 0 only "Increase" is. The view beneath may still advertise a scroll action of its own, or a service may act on a stale node, so performAccessibilityAction checks the same limits again. A forward action at 120 returns false and never reaches the handler. I prefer refusing it to falling through to the base implementation, which could move the widget without the caller knowing.

Odd inputs already have a defined outcome in the percentage line, and the range should be just as tolerant. A maxValue of 0 with a currentValue of 5 gives 0 percent today; with a handler, the node now reports a range from 0 to 0 and neither step is offered. For 130 out of 120 the sentence says 108 percent, and I leave that text alone, but the range info clamps the current value to 120 so that services never receive a value outside its own bounds. "Decrease" is still offered there, which lets the user come back into range.

One consequence has to be documented. The description and the ProgressAdjustment are captured when the setup runs, so after onAdjust changes the real value, the caller has to run the setup again with the new one. Otherwise the node keeps describing the old value and its limits. I do not automate this, because the new value is known only to the caller. Running the setup from inside the handler is safe: it installs a fresh delegate, while the current call only has a boolean left to return.

Compatibility rests on defaults. Both new parameters come last and default to null, so existing Kotlin calls still compile. The callers I know of only run initialize, which this does not touch. Without a handler, the node gets neither range info nor step actions, the click keeps its label, and every action goes to the base implementation. The comment about the ACTION_CLICK label now holds only for that case, so it has to say so.

A test should set up a view with 30 of 120 and a recording handler, check the range info and both actions, then perform each one and expect true followed by false in the record. It should repeat this at 0, at 120 and with a maxValue of 0, expecting the impossible steps to return false and record nothing. A last case without a handler should confirm that the click label is still there and that no range info is added.

@@ -10,6 +10,7 @@
 package com.example.ttnbox.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -33,6 +34,16 @@
     private var accessibilityManager: AccessibilityManager? = null
 
     /**
+     * Value range of an adjustable view. onAdjust receives true to raise the value and false to
+     * lower it; the caller applies the step and then runs the setup again with the new value,
+     * because the description and limits are captured at setup time.
+     */
+    class ProgressAdjustment(val currentValue: Int, val maxValue: Int, val onAdjust: (increase: Boolean) -> Unit) {
+        val canIncrease = maxValue > 0 && currentValue < maxValue
+        val canDecrease = maxValue > 0 && currentValue > 0
+    }
+
+    /**
      * Initialize accessibility support
      */
     fun initialize(context: Context) {
@@ -64,7 +75,8 @@
         view: View,
         contentDescription: String,
         actionDescription: String? = null,
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        adjustment: ProgressAdjustment? = null
     ) {
         view.contentDescription = contentDescription
         
@@ -100,6 +112,48 @@
                     // non-clickable views keep their default role.
                     info.roleDescription = "Button"
                 }
+                
+                // Report the range and offer only the steps that stay inside it
+                adjustment?.let { range ->
+                    val max = range.maxValue.coerceAtLeast(0)
+                    info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0f,
+                        max.toFloat(),
+                        range.currentValue.coerceIn(0, max).toFloat()
+                    )
+                    if (range.canIncrease) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD,
+                                "Increase"
+                            )
+                        )
+                    }
+                    if (range.canDecrease) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                                "Decrease"
+                            )
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val increase = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                val decrease = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                if (adjustment == null || !(increase || decrease)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                
+                // A step past either end is refused and never reaches the handler.
+                val allowed = if (increase) adjustment.canIncrease else adjustment.canDecrease
+                if (allowed) {
+                    adjustment.onAdjust(increase)
+                }
+                return allowed
             }
         })
         
@@ -181,7 +235,9 @@
         view: View,
         progressName: String,
         currentValue: Int,
-        maxValue: Int
+        maxValue: Int,
+        // Called with true to raise the value and false to lower it; see ProgressAdjustment.
+        onAdjust: ((increase: Boolean) -> Unit)? = null
     ) {
         // Integer division truncates: currentValue 1 and maxValue 3 give 33. A zero or negative
         // maxValue gives 0 instead of dividing by zero. Values above maxValue give more than 100,
@@ -189,13 +245,14 @@
         val percentage = if (maxValue > 0) (currentValue * 100) / maxValue else 0
         val fullDescription = "$progressName. $percentage percent. Use left and right arrows to adjust."
         
-        // Marked non-clickable, so no "Button" role is set, but the action label is still attached
-        // as an ACTION_CLICK action.
+        // Marked non-clickable, so no "Button" role is set. Without onAdjust the action label is
+        // still attached as an ACTION_CLICK action; with it, the step actions take its place.
         enhanceViewAccessibility(
             view = view,
             contentDescription = fullDescription,
-            actionDescription = "Use left and right arrows to adjust",
-            isClickable = false
+            actionDescription = if (onAdjust == null) "Use left and right arrows to adjust" else null,
+            isClickable = false,
+            adjustment = onAdjust?.let { ProgressAdjustment(currentValue, maxValue, it) }
         )
     }
 
